The board can reach a dead state. After a swap and its cascades, the tiles that drop in can leave a board where no swap lines up three. Every swap the player tries is then swapped back, and the round can only run out on the timer. A fresh deal could in principle start that way too.

The board should always leave the player at least one move. That should hold for the first deal and after every cascade. A dead board should be replaced quietly, with no effect on the score. The class comment should state the rule.

Today the constructor deals each tile with a do-while loop. It redraws a tile until `endsLine` reports no horizontal or vertical run of three ending at that tile. That guarantees no line is ready-made. It guarantees nothing about whether a line can be made. `touch` swaps the selected tile with a neighbour and runs `clearLines` at rising steps until it returns false. If the step counter is still 1, nothing cleared, so it swaps back. `clearLines` refills emptied cells from the top with `random.nextInt(KINDS)` and never looks at what the refill leaves. So nothing anywhere checks whether the board still offers a move. With six kinds on an eight by eight grid a dead board is uncommon, but a long cascade can produce one. After that every tap pair is reverted, and the player watches the timer bar drain.

The cause is simply that the rules have no notion of "a move exists". I need a predicate for that and a place to act on it. The place is clear. The state only changes in the constructor and in `touch` after a swap that cleared something. A reverted swap restores the exact board that was there, so if that board had a move, it still has one. So `touch` checks only in the branch where the step counter went past 1. The constructor checks as part of dealing.

For the predicate I try every adjacent pair once, to the right and downward, which covers all four directions. For each pair I swap the two tiles temporarily and ask whether either moved tile now sits in a run of three or more. Then I swap back. `endsLine` is not enough here. It only looks at a tile and the two before it, so it misses a tile that completes a line as its middle or its first member. I add a small `run` helper that counts same-kind neighbours from a tile in one direction until the edge or a different kind. On top of it, `inLine` checks whether left plus right reaches 2, or up plus down reaches 2. That covers every position of the tile within the line.

For example, take a row that reads 3, 3, 5, 3 and swap the 5 with the 3 to its right. The 3 now at column 2 has a leftward run of 2 and a rightward run of 0. Left plus right is 2, so `inLine` is true and the pair counts as a move. Under the present lines this question is never asked. Under the new lines, `hasMove` returns true as soon as it finds such a pair and stops scanning.

A pair of tiles of the same kind needs thought. Swapping them changes nothing, so `inLine` would be true only if a line already existed. After `clearLines` returns false no line exists. A freshly dealt board has none either. So such pairs are never wrongly counted as moves.

Next, what to do with a dead board. I considered permuting the tiles already on the board until the arrangement has no lines but has a move. It keeps the tile counts, but nothing guarantees such an arrangement exists for a lopsided mix. It would need a retry limit and a fallback anyway. I also considered ending the round early, but the round is defined by the timer, and the timer's `run` already handles storing the score and opening the level map. Dealing afresh by the same rule the constructor uses is simpler and always succeeds with a normal `Random`. It also keeps one definition of a fair board. So I move the constructor's nested loops into a private `deal`. I wrap them in an outer loop that repeats the whole deal while `hasMove` is false. The constructor calls `deal`, and `touch` calls it when a successful swap leaves no move.

A redeal must not score. `clearLines` is the only place that adds to `CrazyLinkConstent.totalscore`, and `deal` never calls it, so the total stays where the cascade left it. The selection is reset to -1 right after in `touch` as before. The view reads `board` and `selectedRow`/`selectedCol` each frame. It will simply draw the new tiles, with no selection, on the next frame.

On cost, `hasMove` tries at most two swaps starting from each cell. Each probe walks at most a few cells in four directions, which is trivial next to a frame. In the normal case it returns after the first few pairs. The outer loop in `deal` almost never repeats, because a random line-free board with six kinds nearly always has a move.

Ordering in the constructor stays as it is: the board is dealt first, and the old timer is paused and a new one created afterwards. The `random` field is initialised before the constructor body runs, so `deal` can use it there. `touch` is synchronized, so the temporary swaps inside `hasMove` never overlap another tap. The view reads the board without taking that lock, though, so a frame could in principle catch a probe swap mid-way for an instant. That is harmless for drawing.

Compatibility matters for the existing callers. `board`, `selectedRow`, `selectedCol`, `random`, `SIZE`, `KINDS`, `mTimer` and `touch(int, int)` all keep their names and meanings. The activity still pauses `ControlCenter.mTimer`. The view still constructs the class with no arguments and reads the timer's `left`. The existing test that replaces `random` after construction and then taps is unaffected while its board keeps a move after the cascade. It only sees different tiles if the cascade it sets up leaves the board dead. One caveat: a replacement `Random` that keeps returning one value would make the refill in `clearLines` chain forever already. It would equally keep `deal` spinning, so such a random only suits boards that are never redealt.

A test should pin down a few things. Every freshly constructed board should have no line and at least one swap that makes one; a brute-force check in the test itself can confirm that over many constructions. A hand-built board whose cascade refill is forced by a scripted `Random` into a dead position should come back from `touch` as a different board that has a move. `totalscore` should rise only by the cascade's points. A swap that makes nothing should still leave the board exactly as it was.

Finally, the class comment currently says only that the board is dealt with no line ready-made. I extend it to say that every deal also offers a move. It should also say that a board left without one is dealt afresh without scoring, since that is now part of the rules a caller can observe.

@@ -10,11 +10,13 @@
 
 /**
  * The board of a round and its rules: tiles of KINDS kinds on a SIZE by SIZE grid, dealt with no
- * line ready-made. A tap selects a tile, a tap on one of its four neighbours swaps the two, and a
- * tap elsewhere selects that tile instead. Three or more of one kind in a row or a column clear,
- * the tiles above fall, new ones drop in from the top, and lines so made clear in turn. A swap
- * that lines up nothing is swapped back. Each cleared tile adds 100 times its chain step (1 for
- * the swap's own lines, 2 for the next, and so on) to CrazyLinkConstent.totalscore.
+ * line ready-made and with at least one swap that makes a line. A tap selects a tile, a tap on one
+ * of its four neighbours swaps the two, and a tap elsewhere selects that tile instead. Three or more
+ * of one kind in a row or a column clear, the tiles above fall, new ones drop in from the top, and
+ * lines so made clear in turn. A swap that lines up nothing is swapped back. Each cleared tile adds
+ * 100 times its chain step (1 for the swap's own lines, 2 for the next, and so on) to
+ * CrazyLinkConstent.totalscore. When the falls leave no swap that could make a line, the board is
+ * dealt afresh the same way, scoring nothing.
  */
 public class ControlCenter {
 
@@ -29,10 +31,7 @@
 	public Random random = new Random();
 
 	public ControlCenter() {
-		for (int row = 0; row < SIZE; row++)
-			for (int col = 0; col < SIZE; col++)
-				do board[row][col] = random.nextInt(KINDS);
-				while (endsLine(row, col, 0, 1) || endsLine(row, col, 1, 0));
+		deal();
 		if (mTimer != null)
 			mTimer.pause();
 		mTimer = new Timer();
@@ -52,6 +51,8 @@
 			step++;
 		if (step == 1)
 			swap(row, col, selectedRow, selectedCol);
+		else if (!hasMove())
+			deal();
 		selectedRow = -1;
 		selectedCol = -1;
 	}
@@ -62,10 +63,34 @@
 		board[row2][col2] = kind;
 	}
 
+	/** Deals a fresh board with no line ready-made and at least one swap that makes a line. */
+	private void deal() {
+		do {
+			for (int row = 0; row < SIZE; row++)
+				for (int col = 0; col < SIZE; col++)
+					do board[row][col] = random.nextInt(KINDS);
+					while (endsLine(row, col, 0, 1) || endsLine(row, col, 1, 0));
+		} while (!hasMove());
+	}
+
 	/** Whether the tile and the two before it, a step of (dRow, dCol) apart, are of one kind. */
 	private boolean endsLine(int row, int col, int dRow, int dCol) {
 		return row >= 2 * dRow && col >= 2 * dCol && board[row - dRow][col - dCol] == board[row][col]
 				&& board[row - 2 * dRow][col - 2 * dCol] == board[row][col];
+	}
+
+	/** Whether the tile stands in a row or a column of three or more of its kind, in any position. */
+	private boolean inLine(int row, int col) {
+		return run(row, col, 0, 1) + run(row, col, 0, -1) >= 2 || run(row, col, 1, 0) + run(row, col, -1, 0) >= 2;
+	}
+
+	/** How many tiles of the tile's kind follow it without a gap, a step of (dRow, dCol) apart. */
+	private int run(int row, int col, int dRow, int dCol) {
+		int kind = board[row][col], count = 0;
+		for (row += dRow, col += dCol; row >= 0 && row < SIZE && col >= 0 && col < SIZE
+				&& board[row][col] == kind; row += dRow, col += dCol)
+			count++;
+		return count;
 	}
 
 	/** Clears every line on the board, scoring each tile at the given chain step; false when there is none. */
@@ -91,6 +116,26 @@
 		}
 		CrazyLinkConstent.totalscore += 100 * step * cleared;
 		return cleared > 0;
+	}
+
+	/** Whether some swap of two neighbouring tiles would make a line; the board is left as it was. */
+	private boolean hasMove() {
+		for (int row = 0; row < SIZE; row++)
+			for (int col = 0; col < SIZE; col++) {
+				if (col + 1 < SIZE && makesLine(row, col, row, col + 1))
+					return true;
+				if (row + 1 < SIZE && makesLine(row, col, row + 1, col))
+					return true;
+			}
+		return false;
+	}
+
+	/** Whether swapping the two tiles would put either of them in a line; the swap is undone. */
+	private boolean makesLine(int row1, int col1, int row2, int col2) {
+		swap(row1, col1, row2, col2);
+		boolean line = inLine(row1, col1) || inLine(row2, col2);
+		swap(row1, col1, row2, col2);
+		return line;
 	}
 
 	/**
